The button on the empty transaction history always runs one fixed action tied to the view model and the state model. A screen that shows this content cannot give the button a different action. Let callers optionally supply their own, and leave existing callers unaffected.

Today the constructor takes only the state model, the view model and the mode. In the status item, the button's callback is always the remembered `ActionCallback`, built with 27, the view model and the state model. The button's title comes from the state model, so its wording can vary, but what a tap does cannot. A screen that wants the same look with another action has no way to ask for it here.

I add an optional `Function0` as a fourth constructor argument and keep the three-argument constructor, which passes null. Null means the built-in callback. I prefer this to a new mode number, because the mode chooses what is drawn, not what a tap does, and a number could not carry the caller's callback anyway. The supplied action replaces the built-in one instead of running alongside it, since two effects from one tap would be hard to predict.

The easy thing to miss is the surface. In mode 0 it creates a second instance in mode 1, and that instance draws the button. If the action is not handed on there, a caller using mode 0 would silently get the built-in behaviour. I also leave the remembered callback in place and choose between the two only afterwards, so the composer sees the same sequence of remember calls whether or not an action is supplied. The caller's action is not remembered here, so keeping its identity stable is up to the caller.

With `new EmptyStateContent(model, owner, 0)`, a tap runs the `ActionCallback` both before and after the change. With a fourth argument `retry`, which cannot be passed today, the inner instance receives `retry` and the button model holds it in place of the `ActionCallback`. A test should pin down both cases through mode 0, and check that a supplied action runs once while the view model's action does not run. The comments describing the callback need to mention the new choice as well.

@@ -4,7 +4,7 @@
  * an illustration, title, subtitle and one button. Both modes take the composer and a change mask,
  * and skip to the group's end when the mask says nothing needs drawing. The button's click
  * callback is built from the view model and the state model and is remembered across
- * recompositions.
+ * recompositions; a caller may supply its own button action to use in its place.
  */
 package transactionhistory.ui;
 
@@ -40,10 +40,20 @@
 
     public final TransferViewModel owner;
 
+    /**
+     * Runs on a button click instead of the built-in callback; null keeps the built-in one.
+     */
+    public final Function0 buttonAction;
+
     public EmptyStateContent(TransactionHistoryModel.CommonState.EmptyState.NtbEmptyStateModel ntbEmptyStateModel, TransferViewModel transferViewModel, int i) {
+        this(ntbEmptyStateModel, transferViewModel, i, null);
+    }
+
+    public EmptyStateContent(TransactionHistoryModel.CommonState.EmptyState.NtbEmptyStateModel ntbEmptyStateModel, TransferViewModel transferViewModel, int i, Function0 buttonAction) {
         this.mode = i;
         this.model = ntbEmptyStateModel;
         this.owner = transferViewModel;
+        this.buttonAction = buttonAction;
     }
 
     // Mode 0 draws the surface, any other mode draws the empty state inside it
@@ -61,8 +71,8 @@
         // Draws unless the low two bits of the mask equal 2; otherwise the composer skips the
         // group.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // The inner content reuses the same model and owner in mode 1.
-            ViennaUiUtils.viennaSurface(null, null, 0.0f, CacheState.rememberUpdatedFunction(-834568296, new EmptyStateContent(this.model, this.owner, 1), composer), composer, 3072, 7);
+            // The inner content reuses the same model, owner and button action in mode 1.
+            ViennaUiUtils.viennaSurface(null, null, 0.0f, CacheState.rememberUpdatedFunction(-834568296, new EmptyStateContent(this.model, this.owner, 1, this.buttonAction), composer), composer, 3072, 7);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,8 +93,9 @@
                 remembered = new ActionCallback(27, transferViewModel, ntbEmptyStateModel);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onButtonClick = (Function0) remembered;
-            // The button model pairs the resolved title with the remembered callback.
+            // A supplied action takes the place of the remembered callback on the button.
+            Function0 onButtonClick = this.buttonAction != null ? this.buttonAction : (Function0) remembered;
+            // The button model pairs the resolved title with the chosen callback.
             TorleViaModel buttonModel = new TorleViaModel(12, buttonTitle, onButtonClick, false);
             DefaultBrideRenStyle style = StatusItemStyles.defaultStyle(null, null, 0L, null, 0L,
                     TorleViaDefaults.colors(null, 0L, null, composer, 0, 7), 0.0f, 0.0f, 0.0f, composer, 959);
